SmartDirector reports for each actor whether a command was requested, is being retried, was confirmed, denied or failed. The actor's own part of our two JSON exports passes on the value, its range and the mode, but not this state. A client that switches a light cannot tell a command still under way from one that was refused. Both exports should additionally carry the actor's own state and a coarse indication of where the command stands: none, pending, done or failed. Both must be present even before any state has arrived. Existing entries and state codes stay as they are.

ActorState already knows quite a lot about what happens to a command. REQUESTED is 2, RETRYING is 3, CONFIRMED is 4, DENIED is 5 and FAILED is 6. That knowledge stops at the Java object, though. Where the actor's export writes value, value_range_min, value_range_max and mode, it goes straight on to the room id without a word about the state. The second export, built on JsonObjectBuilder, has the same sequence and the same gap.

The practical effect shows up after a switch command. Suppose the actor's code is 2, so its state is REQUESTED, and a moment later it becomes 5, DENIED. In both moments the actor's own entries can be identical: the same value, the same range, and "R" for the mode. A client sees a lamp that has not changed and has no way to decide between waiting and telling the user that the command was refused.

The parent class may well export some general state of its own, and that still has to be checked. Even so, it would not settle the matter, because a general state probably puts an alarm ahead of the actor's state. I want an entry that speaks only about the actor. getActorState is the right source for that: the only parent state it tests for is ORPHAN, so an alarm does not mask a denied command.

Exporting the bare state name would be the smallest step, and I do want it, since it is precise and helps with diagnosis. On its own it pushes the interpretation onto every client: each would need to know that REQUESTED and RETRYING both mean "wait", and that DENIED and FAILED both mean "it did not work". That grouping belongs next to the states, so I add a second, coarser value, CommandPhase, with NONE, PENDING, DONE and FAILED.

I considered two booleans, one for pending and one for failed. They could never both be true, and a confirmed command would look exactly like no command at all, so a single value with four names says more with less. I also considered a switch over the states in the export code. Giving each ActorState constant its phase in the constructor is better, because anyone who adds a state later has to choose a phase before the code compiles, whereas a switch with a default would quietly swallow the new state.

The mapping is clear for the five command states: REQUESTED and RETRYING are PENDING, CONFIRMED is DONE, DENIED and FAILED are FAILED. The other five go to NONE. OK and UNKNOWN say nothing about a command. ORPHAN is about a missing actor, not a refused request. RESTORED and MANUALLY probably describe values that arrived by some route other than our command, so calling them DONE would claim a confirmation nobody gave. If that reading turns out wrong, it is one word per constant to correct.

The null case needs care. The comment on getActorState says it may return null when setState was never called and the parent is not ORPHAN. Calling name() on that result inside an export would throw for an actor that has only just been created. So I put two small accessors in front of it, getActorStateName and getCommandPhase, which answer UNKNOWN and NONE in that case. Both exports then write the entries unconditionally, and clients never have to handle a missing key. I leave getActorState itself returning null, since other code may rely on that to recognise an actor without a state, and only extend its comment to point at the safe variant.

An orphaned actor deserves a second look. If a command was REQUESTED and the parent state then becomes ORPHAN, the phase turns from PENDING to NONE. I think that is right: a client should not show a spinner for a device that has dropped out, and the actor_state entry says ORPHAN beside it, so the reason is not lost. SmartDirectorNode also marks actors as orphaned by passing the text of ORPHAN's code to setState. The codes and getValue stay exactly as they are, so that call keeps its meaning.

With values: for an actor whose code is 2, the present lines write the value, the range and the mode and nothing more. The new lines write the same entries and then actor_state "REQUESTED" and command_phase "PENDING". With code 5 the present entries can be the same as before, while the new ones become "DENIED" and "FAILED". For an actor with no state yet and a parent that is not ORPHAN, the result is "UNKNOWN" and "NONE".

For the key I take actor_state because SmartDirectorNode reads the incoming state under that same name, so one term runs through from source to client. The two exports have to match, so both get the same two keys at the same point, directly after mode. The tree controller hands out the node variant directly, which means web clients will see the additional entries at once. Extra keys should be harmless to a JSON reader, but any strict consumer that rejects unknown keys still has to be checked. Nothing here is persisted: the phase is derived from the state on each call and adds no field to the entity.

The names of the phases become part of what clients receive, since I export name() directly. I note that on the enum, so nobody renames a constant as if it were an internal matter. The file's opening comment also has to say that the exports carry the state and the phase, because it describes what they contain.

A test should walk through all ten states and pin the phase of each, so that a change in the grouping is a deliberate one. It should check that a fresh actor exports UNKNOWN and NONE in both variants without an exception, and that code 3 gives RETRYING with PENDING. One case should set the parent state to ALARM on an actor in DENIED and expect DENIED and FAILED to remain in the export. Another should set the parent to ORPHAN on a REQUESTED actor and expect ORPHAN with NONE. Finally, the two exports should be compared on these keys, because they are written separately and could drift apart.

@@ -4,7 +4,8 @@
  * values: numeric state codes become ActorState and drive the parent's ORPHAN or OK state, values
  * become numbers or on/off codes, Unix seconds become milliseconds and comma lists become group
  * arrays. The actor state and groups are transient and held only in memory. Both JSON exports add
- * these fields and work out the room id from the parent and device nodes.
+ * these fields, together with the command phase derived from the actor state, and work out the
+ * room id from the parent and device nodes.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel;
 
@@ -59,20 +60,26 @@
 	 */
 	public enum ActorState {
 
-		ORPHAN(-1),
-		UNKNOWN(0),
-		OK(1),
-		REQUESTED(2),
-		RETRYING(3),
-		CONFIRMED(4),
-		DENIED(5),
-		FAILED(6),
-		RESTORED(7),
-		MANUALLY(8);
+		ORPHAN(-1, CommandPhase.NONE),
+		UNKNOWN(0, CommandPhase.NONE),
+		OK(1, CommandPhase.NONE),
+		REQUESTED(2, CommandPhase.PENDING),
+		RETRYING(3, CommandPhase.PENDING),
+		CONFIRMED(4, CommandPhase.DONE),
+		DENIED(5, CommandPhase.FAILED),
+		FAILED(6, CommandPhase.FAILED),
+		RESTORED(7, CommandPhase.NONE),
+		MANUALLY(8, CommandPhase.NONE);
 
 		private final int id;
-
-	     ActorState(int id) { this.id = id; }
+		private final CommandPhase commandPhase;
+
+	     ActorState(int id, CommandPhase commandPhase) {
+			this.id = id;
+			this.commandPhase = commandPhase;
+		}
+
+	     public CommandPhase getCommandPhase() { return commandPhase; }
 
 	     public int getValue() { return id; }
 	     
@@ -87,6 +94,22 @@
 		}
 	}
 	
+	/**
+	 * Tells where the last command to the actor stands. The names are written to the JSON exports
+	 * as they are, so renaming one changes what clients receive.
+	 */
+	public enum CommandPhase {
+
+		//the state says nothing about a command
+		NONE,
+		//requested, the outcome is still open
+		PENDING,
+		//confirmed
+		DONE,
+		//denied or failed
+		FAILED
+	}
+	
 	public DataPointSmartDirectorActor(){}
 	
 	/**
@@ -160,7 +183,26 @@
 	}
 	
 	/**
-	 * May return null when setState was never called and the parent is not ORPHAN.
+	 * The actor's own state, so a parent ALARM does not hide it as it does in getStateName. Gives
+	 * UNKNOWN while no actor state has been set.
+	 */
+	public String getActorStateName() {
+		ActorState current = getActorState();
+		return (current != null) ? (current.name()) : (ActorState.UNKNOWN.name());
+	}
+	
+	/**
+	 * Gives NONE while no actor state has been set, and also when the parent is ORPHAN, even if a
+	 * command was pending before.
+	 */
+	public CommandPhase getCommandPhase() {
+		ActorState current = getActorState();
+		return (current != null) ? (current.getCommandPhase()) : (CommandPhase.NONE);
+	}
+	
+	/**
+	 * May return null when setState was never called and the parent is not ORPHAN;
+	 * getActorStateName gives UNKNOWN in that case.
 	 */
 	public ActorState getActorState() {
 		if(super.state == State.ORPHAN)
@@ -292,6 +334,8 @@
 		jsonObjectBuilder.put("value_range_min", this.minValue);
 		jsonObjectBuilder.put("value_range_max", this.maxValue);
 		jsonObjectBuilder.put("mode", this.isReadWrite()? "RW" : "R");
+		jsonObjectBuilder.put("actor_state", this.getActorStateName());
+		jsonObjectBuilder.put("command_phase", this.getCommandPhase().name());
 		
 		if(this.getParentDeviceNode() != null && this.parentNode != null)
 		{
@@ -336,6 +380,8 @@
 		jsonObjectBuilder.add("value_range_min", this.minValue);
 		jsonObjectBuilder.add("value_range_max", this.maxValue);
 		jsonObjectBuilder.add("mode", this.isReadWrite()? "RW" : "R");
+		jsonObjectBuilder.add("actor_state", this.getActorStateName());
+		jsonObjectBuilder.add("command_phase", this.getCommandPhase().name());
 		
 		if(this.getParentDeviceNode() != null && this.parentNode != null)
 		{
